When the album test breaks, it is hard to tell which step went wrong. If the picker, the photo viewer or the delete confirmation does not open, the test dies with a bare null pointer or cast error, and its count and visibility checks print only numbers. The confirmation steps can also pass for the wrong reason: an already answered question can be mistaken for a new one, and cancelling may be judged before it has taken effect. Each of these failures should stop at the step that caused it, with a message saying what was expected. No existing check may be weakened.

This test is one long walk through upload, cancel and delete, so each step depends on the one before it. That makes the place and wording of a failure matter more than in a short test. At present several steps take a result from a shadow and use it straight away, and when that result is missing the report describes the symptom instead of the step.

The two uses of getNextStartedActivityForResult show this best. It returns null when nothing has been started for a result. The null is stored in picker or viewer, and the test only fails later, when picker.intent or viewer.intent is read. For picker, that is after a photo file has been written to the cache. The reader gets a NullPointerException on a line about delivering a result, although the real event is that tapping the album option launched nothing.

The confirmation has a worse problem than a poor message. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. The test opens the question twice, first to cancel and then to confirm. Suppose the second tap on tv_delete_report is swallowed, which is probably what the pause() before it guards against. The latest dialog is then the cancelled one. The cast succeeds, its positive button is still there, and clicking it probably still runs the delete callback. The test could pass although the user was never asked a second time.

The cancel check has a timing gap as well. An AlertDialog button does not call its listener directly; it sends a message to the main looper. With a paused looper, which is what the explicit idling elsewhere in this test suggests, assertFalse(delete.isFinishing()) runs while that message is still queued. A cancel button that wrongly deleted the photo and closed the screen would not be caught there. It would surface later as a confusing failure, or not at all.

The server check after cancelling has a similar weakness. It reads onServer, an array fetched from the profile right after the upload, while the final check fetches the list from the profile again. If the backend swaps in a new array on deletion, the old reference still holds 1 entry and the cancel check passes whatever happened. I have not confirmed whether the backend does that, but fetching the list each time makes the question irrelevant and costs nothing.

I considered only adding message strings to the existing assertions. That would help with the counts, but it cannot help where the test crashes before reaching any assertion, and it would leave the stale dialog accepted. I also considered comparing the second dialog with the first and requiring a different object. That would reject a screen that legitimately keeps one dialog and shows it again. Asking whether the latest dialog is showing separates an open question from an answered one in both designs, so that is the condition I want.

The steps that happen twice go into small private helpers in the test class. startedForResult takes the screen and a description of the tap, and fails at once if nothing was started. askToDelete taps delete, requires the latest dialog to be an AlertDialog, and then requires it to be showing. answer presses a button and idles the main looper, so whatever follows sees the outcome. assertPhotosOnServer reads the list from the profile, checks its size and returns it for the status check. I keep them here because they describe this album flow and not something every test needs.

Take the case where choosing the album option starts nothing. Under the present lines picker is null and the test ends in a NullPointerException when picker.intent is read. Under the new lines it stops on the line that fetches the picker, with "choosing the album option started no activity for a result". For the swallowed second tap, the present lines press the positive button of the cancelled dialog and carry on to the wait for isFinishing. The new lines stop with "tapping delete opened no new confirmation, the latest one is already closed".

The last step deserves its own detail. The delete screen's result code and data are relayed to the album by hand, so if that screen finishes without setting a result, the code is 0, the cancelled value, and the album probably ignores it. Today that reads as expected 0 but was 1, with no hint of why. With the code in the message it says that the album items were counted after the delete screen returned result code 0, which points straight at the missing result. I do not assert a particular code, because the test's contract is the effect on the album and not the number used to get there.

The visibility checks compare View constants, so a failure prints 0 against 8 and the reader has to remember which is VISIBLE and which is GONE. A short phrase naming the empty-album view and the moment is enough there. The two toast checks stay without a message, because the strings they compare already say what happened.

A few edge cases need care. The type check on the dialog also covers null, because instanceof is false for null, so one assertion handles both a missing dialog and one of another kind, and it prints what was found. Idling after the positive button is safe, since the wait for isFinishing follows and still covers any work that finishes later. The pause() between the two questions stays, because the second tap still needs it.

What the test pins down remains the same sequence: one photo on the server with status 0 after the upload, still one after cancelling, none after confirming, and an empty album with its empty view back at the end. Every comparison keeps its expected value. The stricter parts are that the confirmation must be open when it is answered, that cancelling is judged after its callback has run, and that the server count always comes from the current profile.

@@ -17,6 +17,8 @@
 import static com.solvivel.yw.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,7 +61,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UriRouter.openUri(signIn(me), "valtaren://myphotos");
         ManagePhotoActivity activity = startedScreen(ManagePhotoActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photo_null).getVisibility());
+        assertEquals("empty-album view before any upload",
+                View.VISIBLE, activity.findViewById(R.id.ll_photo_null).getVisibility());
 
         activity.findViewById(R.id.btn_photo).performClick();
         // Fragment transactions run on the main looper, so the looper is idled before the photo
@@ -69,7 +72,7 @@
                 .findViewById(R.id.rl_dialog_album).performClick();
         // Idles again so the picker launch caused by the album tap is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = startedForResult(activity, "choosing the album option");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -83,33 +86,69 @@
         // further down.
         await(() -> album.getAdapter().getItemCount() == 1 && album.findViewHolderForAdapterPosition(0) != null);
         assertEquals("照片上传成功，请耐心等待审核", lastToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_photo_null).getVisibility());
-        JsonArray onServer = me.profile.getAsJsonObject("album_photo").getAsJsonArray("list");
-        assertEquals(1, onServer.size());
+        assertEquals("empty-album view once a photo is uploaded",
+                View.GONE, activity.findViewById(R.id.ll_photo_null).getVisibility());
+        JsonArray onServer = assertPhotosOnServer("after the upload", 1, me);
         // The single server entry has status 0, the value a fresh upload gets before review.
-        assertEquals("0", onServer.get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("status of the uploaded photo " + onServer.get(0),
+                "0", onServer.get(0).getAsJsonObject().get("status").getAsString());
 
         album.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_manage_photo).performClick();
-        ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult viewer = startedForResult(activity, "tapping the uploaded photo");
         // The viewer was only recorded as started for a result, so the delete screen is built from
         // that intent by hand.
         DeletePhotosActivity delete = Robolectric.buildActivity(DeletePhotosActivity.class, viewer.intent).setup().get();
         // asked first: cancelling keeps the photo
-        delete.findViewById(R.id.tv_delete_report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(delete.isFinishing());
-        assertEquals(1, onServer.size());
+        answer(askToDelete(delete), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("cancelling the confirmation should keep the delete screen open", delete.isFinishing());
+        assertPhotosOnServer("after cancelling the confirmation", 1, me);
 
         pause();
-        delete.findViewById(R.id.tv_delete_report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(askToDelete(delete), DialogInterface.BUTTON_POSITIVE);
         await(delete::isFinishing);
         assertEquals("照片删除成功", lastToast());
-        assertEquals(0, me.profile.getAsJsonObject("album_photo").getAsJsonArray("list").size());
+        assertPhotosOnServer("after confirming the deletion", 0, me);
         // Relays the delete screen's own result code and data to the album screen, after which it
         // must drop the item and show the empty view.
-        shadowOf(activity).receiveResult(viewer.intent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
-        assertEquals(0, album.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photo_null).getVisibility());
+        int resultCode = shadowOf(delete).getResultCode();
+        shadowOf(activity).receiveResult(viewer.intent, resultCode, shadowOf(delete).getResultIntent());
+        assertEquals("album items after the delete screen returned result code " + resultCode,
+                0, album.getAdapter().getItemCount());
+        assertEquals("empty-album view once the last photo is deleted",
+                View.VISIBLE, activity.findViewById(R.id.ll_photo_null).getVisibility());
+    }
+
+    // Fails on the tap that launched nothing, not later where the missing intent is used.
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String tap) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(tap + " started no activity for a result", started);
+        return started;
+    }
+
+    // Reads the list from the profile each time, so a list the backend has since replaced is never
+    // the one being checked.
+    private static JsonArray assertPhotosOnServer(String when, int expected, BackendState.Account me) {
+        JsonArray photos = me.profile.getAsJsonObject("album_photo").getAsJsonArray("list");
+        assertEquals("photos on the server " + when + ": " + photos, expected, photos.size());
+        return photos;
+    }
+
+    // The latest dialog is still returned after it was dismissed, so it must also be showing.
+    // Otherwise a question that was already answered could pass for a new one.
+    private static AlertDialog askToDelete(DeletePhotosActivity delete) {
+        delete.findViewById(R.id.tv_delete_report).performClick();
+        assertTrue("tapping delete should ask for confirmation, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("tapping delete opened no new confirmation, the latest one is already closed",
+                question.isShowing());
+        return question;
+    }
+
+    // Dialog buttons post their callbacks to the main looper, so the looper is idled before the
+    // outcome is checked.
+    private static void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
